The schedule screen always opens with agenda option 3 selected, so a screen that launches it has no way to open it on a different option. Launchers should be able to name the starting option in the intent. Launches that don't should still get option 3.

Today the activity adds the schedule fragment only when none tagged "MyscheduleFragmentTAG" exists. Just before adding it, it fetches the activity-scoped AgendaViewModel and calls setSelectedOption(3). The 3 is a literal inside onCreate. The launching intent is never consulted for the option, even though the activity is already started with extras (the login flow passes IS_FROM_LOGIN). So every entry point lands on the same option.

I want the launching intent to carry the option as an int extra, with 3 as the fallback. getIntent().getIntExtra(key, default) returns the default when the extra is absent, so existing launches behave exactly as before. I will expose the key as a public constant on the activity so launchers can reference it rather than retyping a string. The fallback becomes a private constant so the 3 is named once. I considered another approach: let launchers reach into the view model before the fragment is added. That would not work, because the view model is scoped to this activity and does not exist until the activity is created. The intent is the natural channel.

For edge cases, the option is only applied on the branch where the fragment is first added. When the activity is re-created and the fragment is restored, the view model survives and keeps whatever was set, as it does now. I do not validate the value. Whatever the launcher passes goes to setSelectedOption unchanged, matching how the literal is passed today. The class header comment and the inline comment both say option 3 is always set, so both need rewording. A test should pin two cases: a launch without the extra ends with option 3 selected, and a launch with the extra set to 1 ends with option 1 selected.

For example, the login path starts the activity with only IS_FROM_LOGIN. Today that gives option 3, and afterwards it still gives 3 because the extra is missing. If an intent carries EXTRA_SELECTED_OPTION = 2, today the result is still 3; afterwards it is 2.

@@ -2,7 +2,8 @@
  * Hosts the user's schedule screen inside the shared menu drawer layout. The title comes from the
  * current menu entry or, if there is none, from a string lookup. The schedule fragment is added
  * only when none with its tag already exists. Before adding it, the activity-scoped
- * AgendaViewModel gets option 3 selected.
+ * AgendaViewModel gets the option named by the EXTRA_SELECTED_OPTION intent extra selected,
+ * or option 3 when the launching intent does not carry that extra.
  */
 package com.alrira.AgendaInfo;
 
@@ -21,6 +22,10 @@
 import alrira.com.R;
 
 public class MyScheduleActivity extends BaseActivity {
+    // Int intent extra naming the agenda option to select when the schedule screen opens.
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+    private static final int DEFAULT_SELECTED_OPTION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,11 @@
             MYScheduleFragment fragment = (MYScheduleFragment) fragmentManager.findFragmentByTag("MyscheduleFragmentTAG");
             if (fragment == null) {
                 // The view model is scoped to this activity, so anything that asks this activity
-                // for it gets the same instance with option 3 already set.
+                // for it gets the same instance with the requested option already set. The option
+                // comes from the launching intent and falls back to 3 when none was passed.
                 AgendaViewModel agendaViewModel= ViewModelProviders.of(this).get(AgendaViewModel.class);
-                 agendaViewModel.setSelectedOption(3);
+                 int selectedOption = getIntent().getIntExtra(EXTRA_SELECTED_OPTION, DEFAULT_SELECTED_OPTION);
+                 agendaViewModel.setSelectedOption(selectedOption);
                  fragment = new MYScheduleFragment();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.fragment_container, fragment, "MyscheduleFragmentTAG");
